The privacy-gated setup in the host application can run more than once in the same process. When the agreement flag is already stored, onCreate runs it. The home screen can then run it again after the user agrees, which sets up the download manager, crash reporting and beacon a second time. A call made before onCreate passes a null application into all of them. Repeated calls should be harmless, and only the first complete run should count. An early call should leave things ready for a later one. Callers also need a way to ask whether this setup has already run in the current process.

Today initAfterUserPrivacy is a plain public static method with no state of its own. Each call runs McHostDownloadManager.getInstance().init with sApp and "mcHost", sets the crash device model, and calls GUCrashReporter.init with a "uid(channel)" user id. It then sets the plugin version as crash user data and finishes with initBeacon. Nothing records that this has happened. Two callers in the program reach it: onCreate in the non-plugin branch, when the stored "gmmc.key.greed.user.protocol" flag is true, and McHostHomeActivity, which calls GmMcHostApplication.initAfterUserPrivacy() directly.

The comment in onCreate says that without the stored agreement another caller has to run this once the user agrees. That is the home activity's job. Nothing stops the home activity from calling it when the flag was already true at startup, though. It then re-runs the whole chain in a process where onCreate already did. Whether the download manager and crash reporter tolerate a second init depends on code outside this class, and it probably varies. At best the work is wasted. At worst listeners or reporters are registered twice.

The second gap is ordering. The method reads sApp, which onCreate assigns. A call before onCreate hands null to McHostDownloadManager.init, GUCrashReporter.setDeviceModel and the rest. In practice onCreate runs before any activity, so this is an edge case. If the method is going to remember that it has run, though, it must not record a run that never happened.

I also want callers to be able to ask whether this setup is done instead of keeping their own copy of that knowledge. Today the only clue is the stored agreement flag. That flag says the user agreed, not that the setup ran in this process.

I will add a private static boolean, sPrivacyInitDone, and make initAfterUserPrivacy static synchronized. If the flag is already set, it logs through GULog and returns. If sApp is still null, it logs a warning through android.util.Log and returns without touching the flag. I use Log there rather than GULog because before onCreate intGULog has not configured the logger yet. Otherwise it runs the existing steps in their existing order and sets the flag as the very last statement. A new public static synchronized isUserPrivacyInitialized reads the flag under the same class lock. Because both methods synchronize on the class, I do not need volatile. A second thread that enters while the first is still inside initAfterUserPrivacy waits, then sees the flag set and skips.

I considered putting the check in McHostHomeActivity instead, for example by having it read the stored agreement flag before calling. That would push this class's bookkeeping onto one caller, and any future caller would have to repeat it. The stored flag also does not tell you whether this process already ran the setup. Only the application class knows that, so the guard belongs next to the work. I also considered making the method take a force parameter. No caller needs to force a second run, and adding one would change a signature that McHostHomeActivity uses.

Setting the flag only at the end matters when one of the steps throws. If McHostDownloadManager.init or GUCrashReporter.init throws, the exception still reaches the caller as today, and the flag stays false. A later call therefore tries again instead of being skipped forever after a half-finished run. The cost is that a retry re-runs the steps that did succeed before the failure. I accept that because it matches today's behaviour for every call.

The plugin process is unaffected. Its onCreate branch never calls initAfterUserPrivacy; it sets up GUCrashReporter itself with the "uid(pluginCode)-channel" id. The new flag therefore stays false there unless someone explicitly calls the method in that process. I leave that case as it is, since the task is about repeat calls, not about which process may call.

Take a user who agreed earlier. The stored flag is true, so onCreate calls initAfterUserPrivacy, and later the home activity calls it again. Today both calls run the full chain, so GUCrashReporter.init receives "mc_host(channel)" or the stored uid twice, and initBeacon runs twice. With the new lines the first call does the work and sets sPrivacyInitDone. The second logs "initAfterUserPrivacy already done, skip" and returns. isUserPrivacyInitialized returns true after the first call.

Now take a first-time user. The stored flag is false, so onCreate skips the call and isUserPrivacyInitialized returns false. When the user agrees, the home activity calls initAfterUserPrivacy, the chain runs once, and the query turns true. A hypothetical call before onCreate would today pass null everywhere. With the new lines it logs "initAfterUserPrivacy called before onCreate, skip", leaves the flag false, and a later call after onCreate still does the full setup.

The comments need adjusting. The class header says the download, crash and beacon setup waits in initAfterUserPrivacy; I will add that it runs at most once per process. The onCreate comment about another caller having to invoke it should say that a second call after this one is harmless. The javadoc on initAfterUserPrivacy gains a paragraph on the run-once and before-onCreate behaviour. The existing wording about the crash user id stays accurate.

A test next to HostStartTest should pin a few things. After onCreate runs with the agreement flag true, a second initAfterUserPrivacy call must not reach GUCrashReporter.init or McHostDownloadManager.init again. isUserPrivacyInitialized must be false before the first successful run and true after it. With sApp null, the call must leave the query false. The test will probably have to reset the private static flag by reflection between cases, the same way HostStartTest already sets mPluginManager.

@@ -4,7 +4,8 @@
  * tagged with the plugin version, and registers the plugin activity holder for lifecycle
  * callbacks. In other processes, it sets up logging, the app environment and the plugin helper.
  * Download, crash and beacon setup wait in initAfterUserPrivacy until a stored protocol-agreement
- * flag is true. The static sApp set in onCreate is read by the static helpers, so those helpers
+ * flag is true, and run at most once per process however often that method is called. The static
+ * sApp set in onCreate is read by the static helpers, so those helpers
  * assume onCreate has already run.
  */
 package com.tencent.gamematrix.mc.host;
@@ -47,6 +48,13 @@
     private  static GmMcHostApplication sApp;
 
     /**
+     * Set as the last step of a complete initAfterUserPrivacy run in this process, so later calls
+     * return early instead of setting up download, crash and beacon reporting a second time. Only
+     * read and written inside the synchronized static methods, which share the class lock.
+     */
+    private static boolean sPrivacyInitDone;
+
+    /**
      * Loaded once, by whichever of loadPluginManager or getPluginManager runs first, then reused.
      */
     private PluginManager mPluginManager;
@@ -89,7 +97,8 @@
             McHostHelper.initAppEnv(this);
             PluginHelper.getInstance().init(this);
             // Without the stored agreement, nothing from initAfterUserPrivacy runs here, so
-            // another caller has to invoke it once the user agrees.
+            // another caller has to invoke it once the user agrees. With the agreement it runs
+            // here, and a later call from elsewhere in this process only logs and returns.
             boolean agree = McHostIOApi.getKVasBoolean("gmmc.key.greed.user.protocol", false);
             if (agree) {
                 initAfterUserPrivacy();
@@ -171,14 +180,36 @@
      * Static so it can be called after the user agrees; it uses sApp, so it needs onCreate to have
      * run. Unlike the plugin process, the crash user id here is "uid(channel)", and the plugin
      * version goes only into user data.
-     */
-    public static void initAfterUserPrivacy(){
+     * <p>
+     * Only the first complete run in a process does the work; later calls only log and return.
+     * A call made before onCreate does nothing and leaves the state untouched, so a later call
+     * still runs the full setup. If one of the steps throws, the run does not count and a later
+     * call tries again.
+     */
+    public static synchronized void initAfterUserPrivacy(){
+        if (sPrivacyInitDone) {
+            GULog.i(TAG, "initAfterUserPrivacy already done, skip");
+            return;
+        }
+        if (sApp == null) {
+            Log.w(TAG, "initAfterUserPrivacy called before onCreate, skip");
+            return;
+        }
         McHostDownloadManager.getInstance().init(sApp,"mcHost");
         GUCrashReporter.setDeviceModel(sApp, McHostHelper.getDeviceModel());
         String uid = McHostIOApi.getKVasString(".gmmc.key.user.id", "mc_host");
         GUCrashReporter.init(sApp, "YOUR_BUGLY_APP_ID", false, false, McHostHelper.getChannelId(), String.format("%s(%s)", uid, McHostHelper.getChannelId()),true);
         GUCrashReporter.setUserData(sApp, "K#mc_plugin_version", getPluginCode());
         initBeacon(sApp,McHostHelper.getChannelId());
+        sPrivacyInitDone = true;
+    }
+
+    /**
+     * Whether initAfterUserPrivacy has completed in the current process. The stored agreement
+     * flag only says the user agreed; this says the gated setup has actually run here.
+     */
+    public static synchronized boolean isUserPrivacyInitialized() {
+        return sPrivacyInitDone;
     }
 
     public static GmMcHostApplication getApp() {
